Saving an invoice's PDF path always opens the PDF viewer afterwards. A caller that only wants the path recorded, the invoice handed to the DAO and made current in app state (for example when re-exporting while staying on the invoice form) has no way to avoid the screen change. Add an option to skip opening the viewer, with today's behaviour staying the default.

The body runs the same steps every time. It writes the given path into the activity's current invoice and passes that invoice to the DAO's removeInvoice. It then stores it in AppState.currentInvoice, and last it builds an Intent for ShowInvoicePdfActivity and calls startActivity. Only the activity and the path are captured, so nothing lets a caller keep the data steps and leave out the final navigation. Anyone who wants the save without the screen change would have to copy the body, and two copies of the DAO and state handling would drift apart.

I add a captured boolean, showPdf, beside activity and invoiceName. Making the data steps a separate method would also work, but the class already exists to be built and run in one go, and the Kotlin caller does exactly that with SaveInvoiceAndShowPdfA(activity, pdfPath).invokeSuspend(). A constructor flag keeps that pattern. The existing three-argument constructor delegates to a new four-argument one with true, and the two-argument constructor still calls this(activity, str, null). That call stays unambiguous because null cannot bind to a primitive boolean, so the caller compiles unchanged and still opens the viewer. A new three-argument constructor taking the boolean in place of the continuation gives the non-coroutine caller the choice directly.

create has to carry the flag over. invoke builds a fresh instance through create before running invokeSuspend, so an instance launched as a coroutine would otherwise quietly fall back to showing the PDF. In invokeSuspend only the Intent construction and startActivity move inside an if on showPdf. setInvoicePath, removeInvoice and the AppState.currentInvoice assignment still run unconditionally and in the same order. The null check on invoiceData still throws before any state changes. The comment on the AppState assignment is adjusted so it no longer suggests a screen is always launched, and the header comment is adjusted the same way.

Take SaveInvoiceAndShowPdfA(activity, "/files/inv1.pdf").invokeSuspend(). Today and afterwards, the invoice gets path "/files/inv1.pdf", is passed to removeInvoice, becomes AppState.currentInvoice, and ShowInvoicePdfActivity starts. With SaveInvoiceAndShowPdfA(activity, "/files/inv1.pdf", false).invokeSuspend(), the first three steps are identical, no Intent is created and the activity stays in front. Both return Unit.INSTANCE.

A test should pin down three things. With the flag false, startActivity is never called, yet the invoice carries the path and AppState.currentInvoice holds it. With the two-argument constructor, the viewer still starts. An instance obtained through create, or run via invoke, keeps the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that writes a path into the activity's current invoice, passes that
- * invoice to the DAO's removeInvoice, stores it in AppState.currentInvoice and opens
- * ShowInvoicePdfActivity. invoke gets a fresh instance from create and runs invokeSuspend on the
+ * invoice to the DAO's removeInvoice, stores it in AppState.currentInvoice and, unless it was
+ * built with showPdf false, opens ShowInvoicePdfActivity. invoke gets a fresh instance from
+ * create and runs invokeSuspend on the
  * calling thread, because the body never suspends. The two-argument constructor and the
  * no-argument invokeSuspend let the body be built and run without a scope.
  */
@@ -27,20 +28,29 @@
 {
     public final CreateInvoicesActivity activity;
     public final String invoiceName;
+    // When false, the invoice is saved and made current, but the PDF screen is not opened.
+    public final boolean showPdf;
 
     public SaveInvoiceAndShowPdfA(CreateInvoicesActivity activity, String str, Continuation continuation)
+    {
+        this(activity, str, true, continuation);
+    }
+
+    public SaveInvoiceAndShowPdfA(CreateInvoicesActivity activity, String str, boolean showPdf, Continuation continuation)
     {
         // Arity 2 matches Function2's two arguments, the scope and the continuation.
         super(2, continuation);
         this.activity = activity;
         this.invoiceName = str;
+        this.showPdf = showPdf;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        // The scope argument is dropped, and only the captured activity and path carry over.
-        return new SaveInvoiceAndShowPdfA(this.activity, this.invoiceName, continuation);
+        // The scope argument is dropped, and only the captured activity, path and showPdf choice
+        // carry over.
+        return new SaveInvoiceAndShowPdfA(this.activity, this.invoiceName, this.showPdf, continuation);
     }
 
     @Override
@@ -69,11 +79,14 @@
         InvoiceModel invoice2 = this.activity.invoiceData;
         Intrinsics.checkNotNull(invoice2);
         appDao.removeInvoice(invoice2);
-        // This is set before startActivity, so the static field already holds this invoice when
-        // the new screen is launched.
+        // This is set before any startActivity, and also when no screen is opened, so the static
+        // field holds this invoice once the body has run.
         AppState.currentInvoice = this.activity.invoiceData;
-        Intent intent = new Intent(this.activity, ShowInvoicePdfActivity.class);
-        this.activity.startActivity(intent);
+        if (this.showPdf)
+        {
+            Intent intent = new Intent(this.activity, ShowInvoicePdfActivity.class);
+            this.activity.startActivity(intent);
+        }
         return Unit.INSTANCE;
     }
 
@@ -83,6 +96,12 @@
         this(activity, str, null);
     }
 
+    // Lets a caller record the path and current invoice without leaving the current screen.
+    public SaveInvoiceAndShowPdfA(CreateInvoicesActivity activity, String str, boolean showPdf)
+    {
+        this(activity, str, showPdf, null);
+    }
+
     public final Object invokeSuspend()
     {
         // Supplies Unit as the prior result and skips create and the CoroutineScope cast done in
